In the theme chooser, the card for the system preset is drawn with only the look it resolves to right now. On a dark device its picture matches the OCEAN card, and on a light device it matches the BIRCH card. Nothing in the picture says that this choice follows the device and can change.

The system card's picture should show both looks at once, with the one currently in effect where the small mock screen sits. The selection mark must stay readable on whatever it lies on, right-to-left layouts must work too, and all other cards must look as they do today.

The chooser builds one ThemeStyle per card by calling themeStyle(preset, systemDark), and everything inside the preview strip is painted from that single style: the artwork, the two pills and the round indicator. That is right for a preset with one look, but SYSTEM has two. themeStyle replaces SYSTEM with OCEAN when systemDark is true and with BIRCH when it is false, so by the time the strip is drawn nothing is left to tell the card apart.

With systemDark = true, the SYSTEM card gets a style whose theme is OCEAN, and the OCEAN card gets a style whose theme is OCEAN as well. Both strips are painted from the same inputs, so they come out the same apart from the checkmark. With systemDark = false the same thing happens with BIRCH. Only the title and caption below the strip separate the two cards, in a grid whose whole point is comparison by picture.

The information I need is already available. Calling themeStyle with the flag inverted gives the other look, so the chooser can ask for both answers. I prefer that to naming BIRCH and OCEAN in the chooser, because the mapping from device setting to preset then stays in one function. If someone later picks a different light or dark default, the preview follows without being touched.

Only SYSTEM depends on the flag, since every other preset passes through unchanged. For those I reuse the same style object as the alternate instead of building a second color scheme that would be equal in content. The preview can then take two styles in every case, and it decides whether to split by comparing their theme values. For NEON both are NEON, so no second scene is drawn, and the pills and indicator get exactly the colors they get today.

For the picture itself I lay a second ThemeArtwork over the first and clip it to a slanted half of the strip. The alternative is to teach ThemeArtwork to paint two styles in one pass, but that complicates a composable that other screens probably use for a single background. Stacking works because each scene starts with a gradient rectangle over the whole canvas, made from surfaceVariant and surface, which are opaque palette colors. The upper scene therefore hides the lower one completely inside its clip. That is now something the chooser relies on, so it deserves a remark beside the gradient.

The slanted edge runs from 0.62 of the width at the top to 0.44 at the bottom. On a strip 150 dp wide, that is 93 dp at the top and 66 dp at the bottom, which puts the crossing at half height at 79.5 dp. The wider pill starts 9 dp in and is 34 dp wide, so it ends at 43 dp. The indicator is 23 dp wide with a 9 dp margin, so it starts at 118 dp. Each piece sits on one half only, with room to spare.

Which half goes where is a real choice. A fixed order of light then dark would keep the picture stable when the device switches. I put the look in effect on the start side instead, because the mock screen lives there and it should show what picking the card gives at this moment. It also keeps systemDark meaningful to the card. The price is that the halves trade places when the device setting changes while the chooser is open, and I think that is acceptable and even informative.

The indicator needs care. It is now painted with style.colors.primary, at 15% alpha when unchecked. If I kept that on the split card, a dark device would put OCEAN's primary, which is meant for dark surfaces, on top of the BIRCH half, and the faint tint would probably almost disappear. So the indicator takes the alternate colors, the palette of the surface under it, including onPrimary for the checkmark. For every other preset the alternate is the same object, so nothing changes there.

Right-to-left layouts are the easiest thing to miss. The pills are aligned to CenterStart and the indicator to CenterEnd, so both swap sides under a right-to-left direction. A clip that always covers the right half would then put the mock screen on the alternate look and the indicator on the current one, which is the mismatch I am trying to avoid. GenericShape hands its builder the layout direction, so I mirror the outline there. At 100 px wide, the left-to-right half spans 44 to 100 and the right-to-left half spans 0 to 56.

The strip currently sits many levels deep inside the chooser's loops, with the pills, the disc and the checkmark strokes all inline. Adding a second style there means two sets of colors interleaved in one long block, and it would be easy to take one from the wrong side. I move the strip into its own composable, with the mock screen and the indicator as two small ones that each receive a single ColorScheme. The choice between current and alternate colors is then made at two call sites next to each other.

The moved drawing keeps its values: the 65 dp height, the 8 dp corners, the 21 by 3 and 34 by 10 pills, the 23 dp disc with its 60% outline and the two checkmark strokes. Modifier order matters too. Alignment and padding come in first through the modifier parameter, and size, background and border follow, so the padding still stays outside the disc. The chooser's signature, the onSelect behaviour and the rule that automatic leaves every card unchecked are untouched.

The picture is decorative in the same way as before. The card's radio role and its selected state sit on the outer Column, and its title and caption still come from the preset, so I expect a screen reader to announce the card exactly as it does now. I add no text to the strip, which also avoids needing a string for either half.

A test can pin down the mapping cheaply: themeStyle(SYSTEM, true).theme is OCEAN and themeStyle(SYSTEM, false).theme is BIRCH, which guarantees that the two halves differ. The rest is best held by screenshot tests of the chooser. The SYSTEM card should be captured with systemDark true and false, checked and unchecked, and once in a right-to-left layout, where the mock screen must sit on the current look.

The other cards deserve a screenshot as well, since they should be identical to today's rendering, and one of them checked is enough to cover the moved checkmark. A run at a font scale above 1.3 is also worthwhile. The grid then has one column and the strip is much wider, and because the slant is a fraction of the width, the split should keep its proportions there.

@@ -2,8 +2,9 @@
  * Turns a ThemePreset into a Material color scheme and draws small Canvas scenes that preview each
  * preset. themeStyle resolves SYSTEM to a concrete preset from the system dark flag, builds the
  * ColorScheme, and wraps both in a ThemeStyle. ThemeArtwork reads that style's theme and colors to
- * choose which layers to paint. ThemeChooser calls themeStyle once per preset to lay out a grid of
- * selectable cards, each with its own artwork, and reports taps through onSelect. SantaHat is a
+ * choose which layers to paint. ThemeChooser lays out a grid of selectable cards, one per preset,
+ * and reports taps through onSelect. Each card holds a ThemePreview strip, which shows both the
+ * light and the dark look for SYSTEM and a single look for every other preset. SantaHat is a
  * standalone drawing that no other function here calls.
  */
 package store.stranici.dedvpn.ui
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import store.stranici.dedvpn.ThemePreset
 
@@ -53,7 +56,8 @@
  */
 internal fun themeStyle(selected: ThemePreset, systemDark: Boolean): ThemeStyle {
     // SYSTEM follows the device setting: systemDark = true gives OCEAN and false gives BIRCH.
-    // Every other preset passes through unchanged.
+    // Every other preset passes through unchanged. ThemeChooser asks for both answers to preview
+    // SYSTEM, so this is the only place that knows which presets stand behind it.
     val active = if (selected == ThemePreset.SYSTEM) {
         if (systemDark) ThemePreset.OCEAN else ThemePreset.BIRCH
     } else selected
@@ -153,7 +157,8 @@
         val h = size.height
         val primary = colors.primary
         // Paints the layers back to front: a vertical base gradient, a soft primary glow in the
-        // upper right, the shared rings, and then the layers for one theme.
+        // upper right, the shared rings, and then the layers for one theme. The base gradient is
+        // opaque and fills the canvas, so a clipped scene can be laid over another one.
         drawRect(
             Brush.verticalGradient(listOf(colors.surfaceVariant, colors.surface))
         )
@@ -328,9 +333,35 @@
 }
 
 /**
+ * The part of a split preview that shows the look not in effect. It lies on the end side, under
+ * the check indicator, and its inner edge slants from 0.62 of the width at the top to 0.44 at the
+ * bottom. In right-to-left layouts the outline is mirrored, because the indicator moves to the
+ * left edge there.
+ */
+private val AlternateHalfShape = GenericShape { size, layoutDirection ->
+    val topEdge = size.width * 0.62f
+    val bottomEdge = size.width * 0.44f
+    if (layoutDirection == LayoutDirection.Ltr) {
+        moveTo(topEdge, 0f)
+        lineTo(size.width, 0f)
+        lineTo(size.width, size.height)
+        lineTo(bottomEdge, size.height)
+    } else {
+        moveTo(size.width - topEdge, 0f)
+        lineTo(0f, 0f)
+        lineTo(0f, size.height)
+        lineTo(size.width - bottomEdge, size.height)
+    }
+    close()
+}
+
+/**
  * A grid of radio-style cards, one per preset. Tapping a card only calls onSelect, and the
  * highlight moves only when the caller passes a new selected value. When automatic is true, no
  * card shows as checked, whatever selected holds.
+ *
+ * The SYSTEM card previews both of its looks. The one that systemDark puts in effect is on the
+ * start side, and the other one is on the end side.
  */
 @Composable
 internal fun ThemeChooser(
@@ -340,7 +371,7 @@
     onSelect: (ThemePreset) -> Unit,
 ) {
     // Card chrome uses the app's current scheme, while each preview inside a card uses that
-    // preset's own colors.
+    // preset's own colors. For SYSTEM these are the colors of the two presets it switches between.
     val scheme = MaterialTheme.colorScheme
     val itemShape = RoundedCornerShape(14.dp)
     Column(
@@ -358,6 +389,11 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 rowItems.forEach { preset ->
                     val style = themeStyle(preset, systemDark)
+                    // Only SYSTEM depends on the device setting, so only SYSTEM has a second look.
+                    // The other presets reuse their one style.
+                    val alternate = if (preset == ThemePreset.SYSTEM) {
+                        themeStyle(preset, !systemDark)
+                    } else style
                     val checked = selected == preset && !automatic
                     // Each card animates its border between primary and outlineVariant when its
                     // checked state changes.
@@ -379,73 +415,7 @@
                             .padding(9.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // The preview strip is 65 dp tall and clipped, so the artwork's edges
-                        // follow the rounded corners.
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .height(65.dp)
-                                .clip(RoundedCornerShape(8.dp))
-                        ) {
-                            ThemeArtwork(style, Modifier.matchParentSize())
-                            Column(
-                                Modifier
-                                    .align(Alignment.CenterStart)
-                                    .padding(start = 9.dp),
-                                verticalArrangement = Arrangement.spacedBy(4.dp),
-                            ) {
-                                // Two pills form a tiny mock of a screen: a line of text in
-                                // onSurface and a button in primary.
-                                Box(
-                                    Modifier
-                                        .size(21.dp, 3.dp)
-                                        .background(style.colors.onSurface.copy(alpha = 0.75f), CircleShape)
-                                )
-                                Box(
-                                    Modifier
-                                        .size(34.dp, 10.dp)
-                                        .background(style.colors.primary, CircleShape)
-                                )
-                            }
-                            // The indicator is a solid primary disc when checked and a faint 15%
-                            // tint otherwise, with the same outline in both states.
-                            Box(
-                                Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .padding(end = 9.dp)
-                                    .size(23.dp)
-                                    .background(
-                                        style.colors.primary.copy(alpha = if (checked) 1f else 0.15f),
-                                        CircleShape,
-                                    )
-                                    .border(1.dp, style.colors.primary.copy(alpha = 0.6f), CircleShape),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                if (checked) {
-                                    // The checkmark is two round-capped strokes that share the
-                                    // vertex at (0.39w, 0.77h), drawn in onPrimary to contrast
-                                    // with the solid disc.
-                                    Canvas(Modifier.size(13.dp)) {
-                                        val w = size.width
-                                        val h = size.height
-                                        drawLine(
-                                            style.colors.onPrimary,
-                                            Offset(w * 0.14f, h * 0.51f),
-                                            Offset(w * 0.39f, h * 0.77f),
-                                            2.dp.toPx(),
-                                            cap = StrokeCap.Round,
-                                        )
-                                        drawLine(
-                                            style.colors.onPrimary,
-                                            Offset(w * 0.39f, h * 0.77f),
-                                            Offset(w * 0.86f, h * 0.23f),
-                                            2.dp.toPx(),
-                                            cap = StrokeCap.Round,
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        ThemePreview(style, alternate, checked)
                         // The title and caption come from the preset itself, and the caption is
                         // muted with onSurfaceVariant.
                         Text(
@@ -464,3 +434,104 @@
         }
     }
 }
+
+/**
+ * The picture at the top of a theme card. When style and alternate have different themes, the
+ * strip is split: style fills the start side and alternate the end side. When they have the same
+ * theme, only one scene is drawn.
+ */
+@Composable
+private fun ThemePreview(style: ThemeStyle, alternate: ThemeStyle, checked: Boolean) {
+    // The strip is 65 dp tall and clipped, so the artwork's edges follow the rounded corners.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(65.dp)
+            .clip(RoundedCornerShape(8.dp))
+    ) {
+        ThemeArtwork(style, Modifier.matchParentSize())
+        if (alternate.theme != style.theme) {
+            ThemeArtwork(
+                alternate,
+                Modifier
+                    .matchParentSize()
+                    .clip(AlternateHalfShape),
+            )
+        }
+        // Each overlay takes the colors of the scene it lies on, so it stays readable on both
+        // sides of a split strip.
+        PreviewScreenMock(
+            style.colors,
+            Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 9.dp),
+        )
+        PreviewIndicator(
+            alternate.colors,
+            checked,
+            Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 9.dp),
+        )
+    }
+}
+
+// Two pills form a tiny mock of a screen: a line of text in onSurface and a button in primary.
+@Composable
+private fun PreviewScreenMock(colors: ColorScheme, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(
+            Modifier
+                .size(21.dp, 3.dp)
+                .background(colors.onSurface.copy(alpha = 0.75f), CircleShape)
+        )
+        Box(
+            Modifier
+                .size(34.dp, 10.dp)
+                .background(colors.primary, CircleShape)
+        )
+    }
+}
+
+// The indicator is a solid primary disc when checked and a faint 15% tint otherwise, with the same
+// outline in both states.
+@Composable
+private fun PreviewIndicator(
+    colors: ColorScheme,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .size(23.dp)
+            .background(
+                colors.primary.copy(alpha = if (checked) 1f else 0.15f),
+                CircleShape,
+            )
+            .border(1.dp, colors.primary.copy(alpha = 0.6f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (checked) {
+            // The checkmark is two round-capped strokes that share the vertex at (0.39w, 0.77h),
+            // drawn in onPrimary to contrast with the solid disc.
+            Canvas(Modifier.size(13.dp)) {
+                val w = size.width
+                val h = size.height
+                drawLine(
+                    colors.onPrimary,
+                    Offset(w * 0.14f, h * 0.51f),
+                    Offset(w * 0.39f, h * 0.77f),
+                    2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    colors.onPrimary,
+                    Offset(w * 0.39f, h * 0.77f),
+                    Offset(w * 0.86f, h * 0.23f),
+                    2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
